The 30-second network check and its "no network" dialog misbehave around the activity lifecycle.

If the player closes the dialog with Back or by tapping outside it, it never appears again for the rest of the session, even while the network stays down. When the activity is destroyed during a check, that check can try to reschedule on the already-cancelled timer and crash the app. A failed check that lands just before or after destruction can still try to open the dialog on a dead activity.

The warning should come back after any kind of dismissal, and the check should stop cleanly with its activity.

Today the network check is a `Timer` that runs one `TimerTask` 30 seconds after `startCheckNetworkStateTimer` is called. Each task calls `checkNetworkState` and then calls `startCheckNetworkStateTimer` again from the Timer thread, which keeps the loop going. A failed check sends message 1001 to `myHandler`. The handler calls the static `showNoNetDialog`, which reads and writes `isNoNetDialogShow` through `getInstance()` and builds the dialog on `_activity`. For the check, `onDestroy` only calls `timer.cancel()`.

The first problem is the dialog flag. `showNoNetDialog` returns early while `isNoNetDialogShow` is true, and the flag is cleared in one place only: the positive button's `onClick`. An `AlertDialog` can also close without that button. Back cancels it, because the activity's `onKeyDown` swallowing Back does not apply to the dialog's own window. With the current themes a touch outside it usually cancels it too. In both cases the flag stays true. Take a player who dismisses the dialog with Back while still offline. Thirty seconds later the check fails again and sends 1001. `showNoNetDialog` sees `isNoNetDialogShow == true` and returns, and it does the same on every later check. The warning is gone for the whole session.

The second problem is a crash while the activity is destroyed. `Timer.cancel()` does not stop a task that is already running. If `onDestroy` runs while a task is inside `checkNetworkState`, that task then calls `startCheckNetworkStateTimer`, and `timer.schedule` on a cancelled Timer throws `IllegalStateException`. That exception is not caught on the Timer thread. On Android an uncaught exception on any thread takes down the process, so closing the game at the wrong moment crashes it.

The third problem is a dialog shown for a dead activity. A 1001 message can already be in the queue when `onDestroy` runs, and a running check can post one just after. `handleMessage` would then build an `AlertDialog` on `_activity`. If no newer activity replaced it, that is the destroyed instance, which gives a bad-token failure or at best a leaked window. A dialog that is still open at destruction is never dismissed either, so its window leaks as well.

For the flag, I move the clearing out of the button and into a dismiss listener on the created dialog. Every way of closing it, whether button, Back, outside touch or a programmatic `dismiss()`, goes through dismissal, so one listener covers all of them. I put the listener on the `AlertDialog` itself, not on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder's version needs API 17, and this file still branches on `SDK_INT < 23`, so the app probably supports older devices. The positive button keeps its label and its listener, but the body is now only a comment, because the dismissal that follows a button press clears the flag. Replaying the Back example with this: the listener sets `isNoNetDialogShow` to false, the next failed check 30 seconds later passes the guard, and the dialog appears again.

I also make `showNoNetDialog` an instance method and build the dialog on `this`. The static form tied the dialog to whichever instance `_activity` pointed to, not to the activity whose handler received the message. It is private and only called from the handler, so no caller outside the class is affected. Inside the anonymous `Handler`, the unqualified call now resolves to `GameActivity.this.showNoNetDialog()`, since `Handler` has no such method. The same holds for `isFinishing()`. The method keeps the dialog in a new `noNetDialog` field so that `onDestroy` can dismiss it, and the dismiss listener sets that field back to null.

For the lifecycle I add a volatile stop flag. `onDestroy` sets it, then cancels the timer, then removes pending 1001 messages from `myHandler`, then dismisses any dialog still showing. The flag has to be volatile because the Timer thread reads it. `startCheckNetworkStateTimer` returns at once when the flag is set, and the task body checks it before running the check. A narrow race remains: the task can read the flag as false, and `onDestroy` can set it and cancel the timer before `schedule` runs. For that window I wrap `schedule` in a catch for `IllegalStateException` that only logs. I considered relying on the catch alone, but a task that outlives its activity would still run a full connectivity check and could post a message. The flag stops that work early, and the catch covers the gap the flag cannot close. Replaying the crash case with this: `onDestroy` sets the flag and cancels while a task is mid-check. The task then calls `startCheckNetworkStateTimer`, which sees the flag and returns, so no exception is thrown.

An alternative would be to switch to `scheduleAtFixedRate` or a handler-based loop and drop the re-arming. That would change the timing the comments describe: the next check is scheduled only after the current one finishes. It would also be a larger rewrite than the bug needs, so I keep the one-shot re-arming.

The send in `checkNetworkState` also checks the stop flag, so a check that finishes after destruction posts nothing. A message can still slip in between that check and `removeMessages`, so `handleMessage` also drops 1001 when the flag is set or the activity `isFinishing()`. I use `isFinishing()` with the flag rather than `isDestroyed()`, because `isDestroyed()` needs API 17. Between them they cover "about to go" and "gone". The handler still logs and otherwise does nothing for such a message.

Dismissing the dialog in `onDestroy` fires the dismiss listener, which clears `isNoNetDialogShow` and `noNetDialog`. I still clear both explicitly after the dismiss, so the state is right even when no dialog was showing. The dismissal happens inside `onDestroy`, before the framework checks for leaked windows after `onDestroy` returns, so this removes the leak.

Several comments become false and need fixing. The class header says `showNoNetDialog` uses `_activity`. The `_activity` field doc mentions "the static dialog code". The `isNoNetDialogShow` doc says only the positive button clears the flag. The `onDestroy` and re-arming comments describe a loop with no orderly end. I update each of them. The other paths stay as they are: `showTip` still uses `_activity`, `sdkLogin` and `initLogin` are untouched, and `onKeyDown` and the splash handling are unchanged. The dialog keeps its icon, title, message and button text.

A test should dismiss the dialog by cancelling it, not by clicking the button, then deliver another 1001 and assert that a new dialog is showing. A second test should call `onDestroy` while a 1001 message is queued and assert that no dialog is created and that any open dialog is dismissed. A third should invoke `startCheckNetworkStateTimer` after `onDestroy` and expect no exception. The existing `onKeyDown`, `showTip` and `sdkLogin` tests do not touch this code and should pass unchanged.

@@ -4,7 +4,8 @@
  * onCreate. A Timer thread checks connectivity every 30 seconds and posts message 1001 to a
  * main-thread Handler, which shows a single "no network" dialog at a time. Lifecycle callbacks are
  * forwarded to MobclickAgent and SDKManager. The static _activity instance, set in onCreate, is
- * what showTip and showNoNetDialog use.
+ * what showTip uses; the no-network dialog belongs to the activity whose check found no network,
+ * and the check loop ends with that activity's onDestroy.
  */
 package com.syriro;
 
@@ -46,7 +47,7 @@
     private static final String TAG = "GameActivity";
     /**
      * Holds the most recently created activity; it stays null until onCreate runs, so getInstance
-     * and the static dialog code depend on onCreate having happened first.
+     * and code reached through it depend on onCreate having happened first.
      */
     public static GameActivity _activity = null;
     /**
@@ -79,9 +80,20 @@
 
     /**
      * Set while the no-network dialog is on screen so that repeated 30-second checks do not stack
-     * more dialogs; only the dialog's positive button clears it.
+     * more dialogs; it is cleared whenever the dialog is dismissed, whether by its positive
+     * button, by Back, by a touch outside it or by onDestroy.
      */
     private boolean isNoNetDialogShow = false;
+    /**
+     * The no-network dialog currently on screen, kept so onDestroy can dismiss it instead of
+     * leaking its window; null while no dialog is shown.
+     */
+    private AlertDialog noNetDialog = null;
+    /**
+     * Set in onDestroy before the Timer is cancelled. The Timer thread reads it to stop re-arming
+     * the check, and the Handler reads it to drop messages that arrive too late.
+     */
+    private volatile boolean isNetworkCheckStopped = false;
     /**
      * Created in onCreate on the main thread, so its messages are handled there, even though they
      * are sent from the Timer thread.
@@ -121,6 +133,12 @@
                 super.handleMessage(msg);
                 Log.d(TAG, "handleMessage()");
                 if (msg.what == 1001) {
+                    // Shown on the activity that owns this Handler, and never once that activity
+                    // is finishing or destroyed.
+                    if (isNetworkCheckStopped || isFinishing()) {
+                        Log.d(TAG, "handleMessage() activity is finishing, no dialog");
+                        return;
+                    }
                     showNoNetDialog();
                 }
             }
@@ -176,8 +194,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the check loop and its thread; without this, checks would keep posting to a
-        // Handler whose activity is gone.
+        // Handler whose activity is gone. The flag is set first so that a check already running
+        // on the Timer thread does not try to re-arm the cancelled Timer.
+        isNetworkCheckStopped = true;
         timer.cancel();
+        // A failed check may already have queued message 1001; drop it so no dialog is built for
+        // this activity after it is destroyed.
+        myHandler.removeMessages(1001);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        isNoNetDialogShow = false;
         SDKManager.getInstance().onDestroy();
     }
 
@@ -267,16 +296,31 @@
 
         // A one-shot 30-second delay rather than a fixed rate, so the next check is only scheduled
         // after the current one has finished.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkNetworkState();
-
-                // Re-arms the same Timer from its own thread, which turns the one-shot task into
-                // an endless 30-second loop.
-                startCheckNetworkStateTimer(); // 重新启动定时器
-            }
-        }, 30000);  // 30秒执行一次
+        // Once onDestroy has run, the loop ends here instead of scheduling on a cancelled Timer.
+        if (isNetworkCheckStopped) {
+            Log.d(TAG, "startCheckNetworkStateTimer() stopped");
+            return;
+        }
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (isNetworkCheckStopped) {
+                        return;
+                    }
+                    checkNetworkState();
+
+                    // Re-arms the same Timer from its own thread, which turns the one-shot task
+                    // into a 30-second loop that lasts until onDestroy stops it.
+                    startCheckNetworkStateTimer(); // 重新启动定时器
+                }
+            }, 30000);  // 30秒执行一次
+        } catch (IllegalStateException e) {
+            // onDestroy can cancel the Timer between the check above and schedule(); left
+            // uncaught, this exception would end the Timer thread with a crash.
+            Log.d(TAG, "startCheckNetworkStateTimer() timer already cancelled");
+        }
     }
 
     private void checkNetworkState() {
@@ -356,7 +400,7 @@
 
         // Sends message 1001 on each failed check; showNoNetDialog then drops repeats while a
         // dialog is open.
-        if ( network_ok == false ) {
+        if ( network_ok == false && !isNetworkCheckStopped ) {
             Message msg = new Message();
             msg.what = 1001;
             myHandler.sendMessage(msg);
@@ -364,28 +408,36 @@
 
     }
 
-    private static void showNoNetDialog() {
+    private void showNoNetDialog() {
         Log.d(TAG, "showNoNetDialog() ");
 
 
         // Checked and set on the UI thread only, so two messages cannot both pass this guard.
-        if ( getInstance().isNoNetDialogShow ) return;
-        getInstance().isNoNetDialogShow = true;
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
+        if ( isNoNetDialogShow ) return;
+        isNoNetDialogShow = true;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("温馨提示");
         dialog.setMessage("网络未链接，游戏数据无法保存到服务器，请保持联网状态!");
         dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the flag here lets a later failed check show the dialog again.
-                GameActivity.getInstance().isNoNetDialogShow = false;
+                // The button closes the dialog; the dismiss listener below clears the flag.
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        noNetDialog = dialog.create();
+        // Back and a touch outside also close the dialog without the button. Clearing the flag on
+        // every dismissal lets a later failed check show the dialog again.
+        noNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isNoNetDialogShow = false;
+                noNetDialog = null;
+            }
+        });
+        noNetDialog.show();
 
     }
 
